Posting or cancelling several side notifications currently takes one blocking cross-process call per notification. A caller refreshing a group of related notifications under one tag pays a full round trip for each, and the remote side sees them as unrelated calls. The contract should also let a whole group, meaning one tag with many ids, be posted or cancelled in a single call. It must still work against remote services that only understand the three existing calls, and existing implementations must keep compiling. Single-notification calls and their wire format stay exactly as they are.

Today the contract has three calls: `sendSideNotification`, `cancel` and `cancelAll`. Each has a fixed transaction code: 1, 2 and 3. Every call from `Proxy` obtains two parcels, writes the interface token and the arguments, and transacts with flags 0. That means it blocks until the stub has run the method and written `writeNoException`. The notification manager on the calling side uses exactly these three entry points with a single tag and id at a time.

The gap is that nothing in the contract deals with more than one id. To show five notifications under the same tag, a caller has to cross the process boundary five times. Each crossing waits for the previous reply, and the receiving implementation cannot tell the calls belong together. It cannot apply them as one update either. Cancelling a subset of ids has the same shape: either loop over `cancel` or use `cancelAll`, which is far too broad. A binder contract is the right place to fix this, because only a new transaction can carry several entries in one round trip.

I want two new calls. `sendSideNotificationBatch` takes a tag, an int array of ids and a parallel `Notification` array. `cancelBatch` takes a tag and an int array of ids. They get new codes 4 and 5. Codes 1 to 3 and the `DESCRIPTOR` stay untouched, so any peer that talks the existing calls keeps working unchanged.

I considered overloading `cancel` with an int array parameter instead of giving it a new name. Overload resolution would keep `cancel(tag, id)` compiling. Still, a distinct name is clearer at call sites and mirrors the transaction-code naming. I also considered putting several `sendSideNotification` requests into one parcel by repeating the existing per-entry layout by hand. Parcel already has `writeIntArray`/`createIntArray` and `writeTypedArray`/`createTypedArray`, and they do exactly what is needed. `writeTypedArray` writes the length and then, for each entry, the same 1 or 0 flag the single call writes by hand before `writeToParcel`. So a null entry survives the crossing the same way a null notification does in the single call. Those helpers also encode a null array as length -1, which the reading side turns back into null.

Adding methods to the interface forces every implementer to provide them. Receiving implementations extend `Stub`, so `Stub` gets concrete default bodies. The default `sendSideNotificationBatch` validates the arrays and calls `this.sendSideNotification` for each entry in array order. The default `cancelBatch` calls `this.cancel` for each id. An existing service that knows nothing about batches therefore still compiles and behaves correctly when a batch arrives; it just handles the entries one at a time inside a single transaction. A service that can apply a group in one step overrides the default. The only implementers that would have to change are classes that implement the interface directly without `Stub`. I expect there are probably none, because the client side only obtains instances via `Stub.asInterface`.

Same-process callers get the local `Stub` from `asInterface`, because `queryLocalInterface` finds the attached interface. For them the batch call is just the default loop, or the override, with no parceling at all. That is consistent with how the single calls already behave locally.

The harder case is a remote peer built before these codes existed. Its `onTransact` does not know 4 or 5, so it falls through to `super.onTransact`, which returns false for unknown codes. Across processes that probably makes the proxy-side `transact` return false rather than throw. In that situation `reply` holds nothing meaningful, so calling `readException` on it would be wrong. The proxy therefore records the boolean from `transact`, calls `readException` only when the peer handled the code, and recycles both parcels in `finally` as the existing methods do. Only after that, if the code was not handled, does it fall back to the single calls: `sendSideNotification` per entry, or `cancel` per id. Doing the fallback after the parcels are recycled avoids holding four pooled parcels at once. The local variable is assigned inside the `try` block before the `finally`, so Java's definite-assignment rules accept the read after the `try` statement.

Validation belongs on both sides, in one shared helper. A private static `checkBatch` in `Stub` is reachable from the nested `Proxy`. It throws `IllegalArgumentException` when `ids` is null, or when `notifications` is null or its length differs from the number of ids. `checkIds` covers the cancel case. Calling it in the proxy before any parcel is obtained means a malformed batch fails in the caller's process with a clear message, and no transaction is wasted. Calling it in the stub defaults protects implementations from foreign clients that send a -1 length. An exception thrown inside `onTransact` on a synchronous transaction is probably written back to the caller by the binder framework and rethrown by `readException`. The behaviour for bad input therefore ends up the same in both processes.

Individual null entries inside the notification array are allowed, because the single call explicitly accepts a null notification and passes it through. The batch should not be stricter about an entry than the call it stands for. An empty id array is valid. The proxy returns before transacting because there is nothing to send, and the stub default's loop simply does nothing.

Take tag "weather", ids {7, 8} and two notifications. Today the caller makes two synchronous transactions with code 1. Each writes the token, "weather", the id, flag 1 and the notification, and each waits for its own reply. Under the new code, one call to `sendSideNotificationBatch` writes the token, "weather", the int array {7, 8} and a typed array of length 2 with flag 1 before each notification. That is one transaction with code 4. A current peer running the default unpacks it and calls `sendSideNotification("weather", 7, …)` and then `sendSideNotification("weather", 8, …)` within that single transaction. An older peer returns false from `transact`, and the proxy then issues the two code-1 transactions exactly as today.

Take the same ids {7, 8} with a notification array of length 1. No parcel is obtained and no transaction happens. The call throws `IllegalArgumentException` with "notifications must have one entry per id". With `cancelBatch("weather", new int[] {7, 8})`, one code-5 transaction carries the array, and the default stub calls `cancel` twice. `cancelAll` is untouched.

The header comment describes the contract as posting and cancelling "by tag and id". It needs a sentence saying that group calls exist and fall back to single calls against peers that lack them, so the comment stays true. The comment on the transaction codes still holds, since it only says both sides must share the values. I'll add a note there that new codes are appended and existing ones are never renumbered. The existing calls, their codes, their write order and `asInterface` keep their current behaviour. Every existing call site compiles and behaves exactly as now.

Tests should pin down several things. First, a round trip of code 4 through a real parcel, with one null entry, should reach the stub with identical ids, a null in the right slot and the same tag. Second, a fake `IBinder` whose `transact` returns false should result in one single call per entry, in array order, with no `readException` on the empty reply. Third, a length mismatch and a null id array should throw before `transact` is ever invoked. Fourth, an empty array should produce no transaction. Finally, a `Stub` subclass that overrides only the three original methods should see the batch routed through them in order, both locally and through `onTransact`.

@@ -1,5 +1,7 @@
 /*
  * Binder IPC contract for posting and cancelling notifications by tag and id across processes.
+ * Groups of ids under one tag can also be posted or cancelled in a single transaction; against a
+ * peer that does not know the group codes, Proxy falls back to one single call per entry.
  * Stub is the receiving side: onTransact unpacks each transaction code and calls the matching
  * abstract method. Proxy is the sending side and writes arguments into a Parcel in the same order
  * the stub reads them. asInterface returns the local object when the binder lives in the same
@@ -20,8 +22,20 @@
 
     void cancelAll() throws RemoteException;
 
+    /**
+     * Cancels every id in ids under tag in one call. ids must not be null.
+     */
+    void cancelBatch(String tag, int[] ids) throws RemoteException;
+
     void sendSideNotification(String tag, int id, Notification notification) throws RemoteException;
 
+    /**
+     * Posts notifications[i] under tag and ids[i] for every index, in array order, in one call.
+     * Both arrays must be non-null and of equal length; single entries may be null, as in
+     * sendSideNotification.
+     */
+    void sendSideNotificationBatch(String tag, int[] ids, Notification[] notifications) throws RemoteException;
+
     public abstract static class Stub extends Binder implements ISideNotification {
         /**
          * Written as the interface token by Proxy and checked by enforceInterface in onTransact.
@@ -30,10 +44,13 @@
 
         /**
          * These codes are the wire identity of each call; Proxy and Stub must use the same values.
+         * New calls take new codes; existing codes are never renumbered.
          */
         static final int TRANSACTION_cancel = 2;
         static final int TRANSACTION_cancelAll = 3;
         static final int TRANSACTION_sendSideNotification = 1;
+        static final int TRANSACTION_sendSideNotificationBatch = 4;
+        static final int TRANSACTION_cancelBatch = 5;
 
         public Stub() {
             // Lets queryLocalInterface return this object, so same-process callers skip parceling.
@@ -58,6 +75,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static void checkIds(int[] ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+        }
+
+        /**
+         * A batch needs one notification slot per id; the slots themselves may hold null.
+         */
+        private static void checkBatch(int[] ids, Notification[] notifications) {
+            checkIds(ids);
+            if (notifications == null || notifications.length != ids.length) {
+                throw new IllegalArgumentException("notifications must have one entry per id");
+            }
+        }
+
+        /**
+         * Posts each entry through sendSideNotification in array order. Implementations that can
+         * apply a group in one step may override this; the default keeps older ones working.
+         */
+        @Override
+        public void sendSideNotificationBatch(String tag, int[] ids, Notification[] notifications) throws RemoteException {
+            checkBatch(ids, notifications);
+            for (int i = 0; i < ids.length; i++) {
+                this.sendSideNotification(tag, ids[i], notifications[i]);
+            }
+        }
+
+        /**
+         * Cancels each id through cancel in array order unless overridden.
+         */
+        @Override
+        public void cancelBatch(String tag, int[] ids) throws RemoteException {
+            checkIds(ids);
+            for (int id : ids) {
+                this.cancel(tag, id);
+            }
         }
 
         @Override
@@ -89,6 +145,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendSideNotificationBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order Proxy writes: tag, id array, then a typed array whose entries
+                    // each carry the 1 or 0 flag before an optional Notification.
+                    String tag = data.readString();
+                    int[] ids = data.createIntArray();
+                    Notification[] notifications = data.createTypedArray(Notification.CREATOR);
+                    this.sendSideNotificationBatch(tag, ids, notifications);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    int[] ids = data.createIntArray();
+                    this.cancelBatch(tag, ids);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall back to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
@@ -138,6 +213,36 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelBatch(String tag, int[] ids) throws RemoteException {
+                checkIds(ids);
+                if (ids.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(tag);
+                    data.writeIntArray(ids);
+                    handled = this.mRemote.transact(TRANSACTION_cancelBatch, data, reply, 0);
+                    // An unhandled code leaves reply empty, so only a handled one is read back.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A peer without the batch codes reports them unhandled; cancel one by one instead.
+                if (!handled) {
+                    for (int id : ids) {
+                        this.cancel(tag, id);
+                    }
                 }
             }
 
@@ -168,6 +273,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendSideNotificationBatch(String tag, int[] ids, Notification[] notifications) throws RemoteException {
+                // Malformed batches fail here, before any parcel is obtained or sent.
+                checkBatch(ids, notifications);
+                if (ids.length == 0) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(tag);
+                    data.writeIntArray(ids);
+                    // writeTypedArray writes the same 1 or 0 flag per entry, so null entries
+                    // cross the boundary as they do in sendSideNotification.
+                    data.writeTypedArray(notifications, 0);
+                    handled = this.mRemote.transact(TRANSACTION_sendSideNotificationBatch, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A peer without the batch codes reports them unhandled; post one by one instead.
+                if (!handled) {
+                    for (int i = 0; i < ids.length; i++) {
+                        this.sendSideNotification(tag, ids[i], notifications[i]);
+                    }
+                }
+            }
         }
     }
 }
